These tests only show part of what the report machinery promises. The painter test draws page one alone, so nothing shows that a page draws only its own objects. Only the AWT preview is checked for keeping endReport from printing, although the Swing preview should behave the same. The preview test clicks only on page two. It never checks that the report has exactly two pages, that a click on page one reaches the listener with "one", or that each click notifies the listener exactly once. The tests should pin all of this down.

The test class builds one fixture, twoPages. It is a report whose detail area holds a title field bound to "name" followed by a page break, fed the rows "one" and "two". Its print method only counts calls in printed, and its object listener keeps the last page and instance it was given. Each test drives this fixture through a different path: painting, endReport, or one of the two preview dialogs.

The painter test builds the fixture with no frame and sets a yellow background and a blue frame style. It adds a 2 cm RRectangle to the instances of page one at 5, 5 and paints page one at resolution 10 into a 210 by 297 image. The expected pixels are yellow at 3, 3, blue at column 10, black at 50, 60 and yellow again at 60, 60. That shows the background, the frame and the box are drawn. It does not show that paintPage draws only the page it is handed. If the painter drew instances from the wrong page, or from every page, this test would still pass, because it only ever looks at page one, which really does hold the box.

I want a second painter case that uses the same setup but paints page two. Page two gets the same background and frame, so 3, 3 must be yellow and 10, 100 blue. The box sits only in page one's instances, so 50, 60 must stay yellow where page one shows black. Today 50, 60 on page one gives black. With the new case, the same pixel on page two has to give yellow, or the test fails. The field on page two has the same position as on page one. Page one already shows 60, 60 as background yellow with that field present, so I assert 60, 60 there too.

Copying the six setup lines into a second test would double the fixture for no gain. I move the setup into a helper that returns the prepared report, and the painting into a helper that makes the image and calls paintPage for a given page index. The existing test then becomes a call to both helpers followed by its four unchanged assertions, keeping its comment about where the pixels fall. No check is dropped or loosened; the same pixels are asserted against the same colours. The paint helper declares throws Exception, as the test methods do, because I do not want to assume what paintPage may throw.

The endReport test checks three reports. The first prints once when nothing stops it. The second has printing disabled, and the third has an RReportWindow attached. The last two must leave printed at 1. The Swing preview, RReportJWindow, is only ever exercised through the preview helper, and there its endReport call is followed by an assertion that printed is 0. So the behaviour is already relied on, but the test named endReportPrintsUnlessDisabledOrPreviewed does not cover it. I add a fourth report with an RReportJWindow attached, call endReport, and assert that printed is still 1. I also update the comment, which today names only the RReportWindow preview.

The preview helper is shared by both the Swing and AWT tests, so every check I add there runs for both windows. First I pin down the page count. The fixture's own comment promises one page per row, and the helper already indexes elementAt(0) and elementAt(1). Asserting that r.pages.size() is 2 after endReport makes that promise explicit. It also catches a stray trailing page from the last break, which the present lines would not notice. pages is indexed with elementAt, the way a Vector is, so size is the natural call.

Next, clicking is tested only after moving to page two. A click on page one at the same spot should reach the listener with page one and the instance whose value is "one". I compute the click position once, 2 * r.getResolution() + 5 on both axes, and reuse it for both clicks. Same spot, different page, different value: that is the clearest way to show the click is resolved against the page on view. The existing comment about the 2 cm mark still holds. I extend it to say the value is "one" on page one and "two" on page two.

The listener only records the last call, so a preview that fired objectClicked twice per click, or once for every instance on the page, would look the same as a correct one. I add a clicks counter next to printed and increment it in objectClicked before storing the page and instance. After the first click it must be 1, and after the second it must be 2. The counter lives on the test instance like printed, and JUnit makes a fresh instance per test method, so it starts at 0 in every test.

I also assert that clicking leaves the preview on the same page. After the click on page one, p.getPage() must still be elementAt(0). Only the ">" action then moves it to elementAt(1), which the existing assertion already checks. This keeps the navigation check honest: the move to page two comes from the action, not from a side effect of the click.

I avoid checks whose outcome I cannot infer from these lines. Examples are a "<" action, pressing ">" on the last page, or clicking where no object lies, since the listener might or might not be called with a null instance. Those behaviours would have to be checked in the preview panel first, and guessing them would make the tests assert something the code may not promise. Everything I add uses calls the file already makes in the same way, plus Vector.size.

The header comment says the listener stores the last clicked page and instance. I change it to also say that it counts clicks, so the description matches the fixture. The final assertion of the preview helper, that previewing and clicking does not print, stays as it is, and so do the frame disposals at the end of each test.

@@ -1,8 +1,8 @@
 /*
  * Checks page painting, when endReport prints, and both preview windows (AWT and Swing), each on
  * the two-page report that twoPages builds. That report's print only counts calls in printed. Its
- * object listener stores the last clicked page and instance, so the tests can see both without a
- * printer or a user.
+ * object listener counts calls in clicks and stores the last clicked page and instance, so the
+ * tests can see them without a printer or a user.
  */
 package com.peltanor.rreport;
 
@@ -19,6 +19,7 @@
 
 public class PrintPreviewTest {
   int printed = 0;
+  int clicks = 0;
   RObjectInstance clicked = null;
   RPage clickedPage = null;
 
@@ -35,6 +36,7 @@
     };
     r.setObjectListener(new RObjectListener() {
       public void objectClicked(RPage page, RObjectInstance instance) {
+        clicks++;
         clickedPage = page;
         clicked = instance;
       }
@@ -49,19 +51,33 @@
     return r;
   }
 
-  @Test
-  public void painterDrawsBackgroundFrameAndObjects() throws Exception {
+  /**
+   * twoPages on a yellow background in a blue frame, with a 2 cm box at 5, 5 cm added to the
+   * instances of page one only.
+   */
+  RReport boxOnPageOne() throws Exception {
     RReport r = twoPages(null);
     r.setPageBackground(Color.yellow);
     r.setPageFrameStyle(new RLineStyle(1, Color.blue, RLineStyle.LINE_NORMAL));
     RRectangle box = new RRectangle();
     box.width = box.height = 2;
     ((RPage) r.pages.elementAt(0)).instances.addElement(new RObjectInstance(box, 5, 5, null));
+    return r;
+  }
+
+  /** Paints the page at index into a fresh 210 by 297 pixel image at resolution 10. */
+  BufferedImage paint(RReport r, int index) throws Exception {
+    BufferedImage im = new BufferedImage(210, 297, BufferedImage.TYPE_INT_RGB);
+    r.paintPage(im.getGraphics(), (RPage) r.pages.elementAt(index), 10);
+    return im;
+  }
+
+  @Test
+  public void painterDrawsBackgroundFrameAndObjects() throws Exception {
     // At resolution 10 the expected pixels put 1 cm at pixel 10. The blue frame is at column 10
     // and the box's left edge, 5 cm in, is black at column 50. Column 60, inside the box, keeps
     // the yellow background.
-    BufferedImage im = new BufferedImage(210, 297, BufferedImage.TYPE_INT_RGB);
-    r.paintPage(im.getGraphics(), (RPage) r.pages.elementAt(0), 10);
+    BufferedImage im = paint(boxOnPageOne(), 0);
     assertEquals(Color.yellow.getRGB(), im.getRGB(3, 3));
     assertEquals(Color.blue.getRGB(), im.getRGB(10, 100));
     assertEquals(Color.black.getRGB(), im.getRGB(50, 60));
@@ -69,9 +85,20 @@
   }
 
   @Test
+  public void painterDrawsOnlyTheGivenPagesObjects() throws Exception {
+    // Page two gets the same background and frame as page one, but the box is in page one's
+    // instances only, so column 50 stays yellow where page one shows the box's black edge.
+    BufferedImage im = paint(boxOnPageOne(), 1);
+    assertEquals(Color.yellow.getRGB(), im.getRGB(3, 3));
+    assertEquals(Color.blue.getRGB(), im.getRGB(10, 100));
+    assertEquals(Color.yellow.getRGB(), im.getRGB(50, 60));
+    assertEquals(Color.yellow.getRGB(), im.getRGB(60, 60));
+  }
+
+  @Test
   public void endReportPrintsUnlessDisabledOrPreviewed() throws Exception {
     // printed must stay at 1 after the first report, because disabling printing and attaching an
-    // RReportWindow preview each keep endReport from printing.
+    // RReportWindow or an RReportJWindow preview each keep endReport from printing.
     Frame frame = new Frame();
     RReport r = twoPages(frame);
     r.showProgressWindow = false;
@@ -82,6 +109,9 @@
     r.endReport();
     assertEquals(1, printed);
     new RReportWindow(r = twoPages(frame), frame);
+    r.endReport();
+    assertEquals(1, printed);
+    new RReportJWindow(r = twoPages(frame), frame);
     r.endReport();
     assertEquals(1, printed);
     frame.dispose();
@@ -95,13 +125,23 @@
     RPreviewPanel p = swing ? ((RReportJWindow) w).preview : ((RReportWindow) w).preview;
     // addNotify creates the native peer, so the dialog lays out its panel without being shown.
     w.addNotify();
+    // One page per row, and no more.
+    assertEquals(2, r.pages.size());
+    assertSame(r.pages.elementAt(0), p.getPage());
+    // The click lands 5 pixels inside the 2 cm mark on both axes. That is where the title field at
+    // 1, 1 cm sits after the same 1 cm offset the other tests show. Its value is "one" on page one
+    // and "two" on page two, and each click reaches the listener exactly once.
+    int at = 2 * r.getResolution() + 5;
+    p.click(at, at);
+    assertEquals(1, clicks);
+    assertSame(r.pages.elementAt(0), clickedPage);
+    assertEquals("one", clicked.value);
+    // Clicking leaves the preview on the same page; only ">" moves it on.
     assertSame(r.pages.elementAt(0), p.getPage());
     p.actionPerformed(new ActionEvent(p, 0, ">"));
     assertSame(r.pages.elementAt(1), p.getPage());
-    // The click lands 5 pixels inside the 2 cm mark on both axes. That is where the title field at
-    // 1, 1 cm sits after the same 1 cm offset the other tests show, and on page two its value is
-    // "two".
-    p.click(2 * r.getResolution() + 5, 2 * r.getResolution() + 5);
+    p.click(at, at);
+    assertEquals(2, clicks);
     assertSame(p.getPage(), clickedPage);
     assertEquals("two", clicked.value);
     // Previewing and clicking must not print.
